The clickable box composable always draws its press indication at one fixed size, 24 dp. Screens that use it for larger or smaller touch targets cannot get an indication that fits. They end up with a ripple that is oversized or clipped, or they copy the whole layout just to change one number.

Callers should be able to pass the indication size. When they don't, the current 24 dp must stay. Existing call sites must compile and behave exactly as they do now. A changed size must trigger recomposition, and an unchanged size must still let the call skip.

Today the only indication size this function knows is `sizeDp`. It is a static float computed once from 24f through `SignerIdentifier.ResultCallback` and handed as the second argument to `IndicationFactory.create`. The comment above it says exactly that, and the call site confirms it. Nothing a caller passes can reach that argument. The limitation is real, and the only fix is a new input.

The function follows the composable calling convention. Every parameter has a three-bit slot in `i`, and the function folds it into `i3`. The first slot sits at bits 1–3 with mask 14, the content slot at bits 13–15 with mask 57344, and `i2` carries one default bit per parameter. The skip test, `(46811 & i3) == 9362`, reads the low and high bit of every slot plus bit 0. So any new parameter has to become a sixth slot, and the mask and the expected value have to grow with it. Otherwise a changed size could be skipped, or an unchanged one could force a rerun.

One alternative would be a mutable static that screens set before composing. That would be shared global state, invisible to the composer's change tracking, so a new value would not cause recomposition. Another would be to give the indication size its own composition local, the way the content already gets a float through `Type.getExecutor()`. That local is read by this call when enabled and provided downstream to the content, though, not a per-call setting. Adding one more ambient lookup for what is really a per-call setting would be harder to follow. A plain parameter matches how `z` and the modifier already work.

I add a `float indicationSize` right after the content parameter, before the composer, as the convention requires. The new slot occupies bits 16–18, so its mask is 458752. Coded the way the file already codes its slots, a defaulted argument sets 196608 (6 shifted by 15), a changed one sets 131072, and an unchanged one sets 65536. The comparison uses `manager.changed` with a float, the same composer API already used for the boolean and the objects.

The skip mask gains bits 16 and 18, 65536 plus 262144, which takes it from 46811 to 374491. The expected value gains code 2 in the new slot and goes from 9362 to 74898. I update the comment above the test so it still explains both numbers, now as six slots. Bit 0 is still in the mask, so the restart lambda's `this.changed | 1` still forces a rerun, and the comment in `invoke` stays true.

Existing callers pass five arguments plus the composer and the two ints. Their signature must keep compiling and keep its meaning. So the eight-argument method stays as an overload and delegates to the new one. It passes a placeholder 0.0f for the size and sets bit 32 in `i2`, which marks the size as defaulted, and it passes `i` through untouched. The placeholder never reaches the indication, because the defaulted branch substitutes `sizeDp`. Bits 2, 4 and 8 of `i2` keep their existing substitutions, and the header comment now lists bit 32 with them.

Here is an old-style call with `i = 0`, `i2 = 0` and all five arguments unchanged. Under the present lines `i3` becomes 2+16+128+1024+8192 = 9362, the mask leaves 9362, and the body is skipped. Under the new lines the overload turns `i2` into 32. The new slot adds 196608, so `i3` is 205970. Masking with 374491 keeps 9362 from the old slots and 65536 from the new one, which is 74898. The body is skipped just as before.

Now take a new-style call where the size moves from 24f to 40f and everything else is unchanged. The composer reports a change, so the slot adds 131072, which has neither bit 16 nor bit 18 set. The masked value is 9362, not 74898, and the body runs. If the size stays at 40f, the slot adds 65536, the masked value is 74898, and the call can skip.

Inside the body, the defaulted case uses `sizeDp` unchanged, so default output is identical. A caller-given size goes through `SignerIdentifier.ResultCallback`, the same call that turns 24f into `sizeDp`. Callers then give the size in the same unit as that 24f, and a default call and an explicit 24f call probably produce the same value. I put the converted value in a local, `indicationDp`, rather than overwriting the parameter. The parameter is what goes into `RecomposeLambda`. Overwriting it would make a restarted call convert an already converted value a second time. The existing modifier default gets away with overwriting only because its default bit makes it be substituted again anyway. That would not help here, since a given size has no default bit.

The flags passed to `IndicationFactory.create` also need care. Today they are 54, which is 6 in the first slot and 48 in the second. That is the code this function itself uses for arguments it treats as settled, and it was accurate while the size was a class constant. A caller-given size can differ between compositions. So when bit 32 is clear, I pass 6, which leaves the size slot at 0 and lets the callee compare the value itself. When the size is defaulted, I keep 54, so default calls hand over exactly the flags they do today. The trailing 4 and the `8` passed to `migrateLegacyPreferences.cancel` do not change.

The content still gets its flags from `(i3 >> 9) & 112`. The new slot shifts down to bits 7–9, outside 112, so the content's change code is extracted as before and nothing leaks from the size slot. I don't touch that expression.

The restart path has to carry the size. `RecomposeLambda` gets an `indicationSize` field set in its constructor and passes it back in `invoke`, which calls the nine-argument method. `updateScope` passes the original parameter along with the original `i` and `i2`, so a restart applies the defaults again exactly as the first call did. The `sizeDp` comment is updated too, because it is no longer the only possible second argument: it is now the fallback.

Some edge cases remain. A caller who sets bit 32 and also passes a real size gets `sizeDp`, consistent with how the other defaulted parameters ignore their arguments. A caller who passes 0f without the default bit gets whatever `ResultCallback` makes of 0f, probably a zero-size indication. That is their explicit choice, and I don't special-case it. Negative or NaN sizes go straight through to `IndicationFactory.create`, as they would for any other Dp-typed input. Validating them here would mean guessing rules that belong to that callee.

A test should pin down several things. The eight-argument overload must still skip when nothing changes and must still build the indication from `sizeDp` with flags 54. The nine-argument form must recompose when only the size changes and must skip when the size stays the same. A restart triggered through the scope must reuse the caller's size rather than a converted one. The content's composition local value for enabled and disabled states must not depend on the size.

@@ -29,17 +29,27 @@
 
 public final class getProvider {
     /**
-     * Computed once at class load from 24f and used only as the second argument to
-     * IndicationFactory.create.
+     * Computed once at class load from 24f. It is the indication size used when the caller leaves
+     * the indication size at its default, and in that case it is passed unchanged as the second
+     * argument to IndicationFactory.create.
      */
     private static final float sizeDp = SignerIdentifier.ResultCallback(24.0f);
 
     /**
-     * i holds the caller's change codes in three-bit slots above bit 0, one slot per parameter
-     * from the action to the content. i2 flags parameters left at default; of these, only bits 2,
-     * 4 and 8 get substituted values.
+     * Same as the overload taking an indication size, with that size left at its default of
+     * sizeDp. i and i2 keep their meaning for the first five parameters.
      */
     public static final void KeyAgreementSpiX448UwithSHA512KDF(kotlin.jvm.functions.Function0<kotlin.Unit> granturipermission, Modifier countstackframes, boolean z, StateSource stateSource, getConstructorDescriptor<? super Composer, ? super Integer, kotlin.Unit> getconstructordescriptor, Composer requirefragmentmanager, int i, int i2) {
+        KeyAgreementSpiX448UwithSHA512KDF(granturipermission, countstackframes, z, stateSource, getconstructordescriptor, 0.0f, requirefragmentmanager, i, i2 | 32);
+    }
+
+    /**
+     * i holds the caller's change codes in three-bit slots above bit 0, one slot per parameter
+     * from the action to the indication size. i2 flags parameters left at default; of these, only
+     * bits 2, 4, 8 and 32 get substituted values. indicationSize is given in the same unit as the
+     * 24f behind sizeDp and sets the size of the press indication.
+     */
+    public static final void KeyAgreementSpiX448UwithSHA512KDF(kotlin.jvm.functions.Function0<kotlin.Unit> granturipermission, Modifier countstackframes, boolean z, StateSource stateSource, getConstructorDescriptor<? super Composer, ? super Integer, kotlin.Unit> getconstructordescriptor, float indicationSize, Composer requirefragmentmanager, int i, int i2) {
         int i3;
         Composer manager = requirefragmentmanager.startRestartGroup(-111063634);
         // A defaulted parameter is coded 6. When the caller sent 0 for a slot, the composer
@@ -72,10 +82,15 @@
         } else if ((57344 & i) == 0) {
             i3 |= manager.changed(getconstructordescriptor) ? 16384 : 8192;
         }
-        // 9362 is code 2 in all five slots (2+16+128+1024+8192). The mask 46811 also lets
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i3 |= manager.changed(indicationSize) ? 131072 : 65536;
+        }
+        // 74898 is code 2 in all six slots (2+16+128+1024+8192+65536). The mask 374491 also lets
         // defaulted slots coded 6 match, while any slot coded 4 or a set bit 0 breaks the match.
         // The body is skipped only when no input changed and the composer allows skipping.
-        if ((46811 & i3) == 9362 && manager.getSkipping()) {
+        if ((374491 & i3) == 74898 && manager.getSkipping()) {
             manager.skipToGroupEnd();
         } else {
             if ((i2 & 2) != 0) {
@@ -96,11 +111,18 @@
                 manager.endReplaceableGroup();
                 stateSource = (StateSource) remembered;
             }
+            // A defaulted size falls back to sizeDp. A given size goes through the same conversion
+            // that sizeDp gets from 24f, into a local, so the parameter the restart scope keeps is
+            // never converted twice.
+            float indicationDp = (i2 & 32) != 0 ? sizeDp : SignerIdentifier.ResultCallback(indicationSize);
             Modifier baseModifier = BooleanStateHolder.KeyAgreementSpiX448UwithSHA512KDF(countstackframes);
             int role = KCTRBlockCipher.cancel.KeyAgreementSpiX448UwithSHA512KDF();
-            // The indication uses sizeDp, and the role comes from KCTRBlockCipher. The trailing 8
-            // is passed through unchanged.
-            Modifier clickableModifier = migrateLegacyPreferences.cancel(baseModifier, stateSource, IndicationFactory.create(false, sizeDp, 0L, manager, 54, 4), z, KCTRBlockCipher.cancel(role), granturipermission, 8);
+            // The indication uses indicationDp, and the role comes from KCTRBlockCipher. 54 codes
+            // the first two arguments of IndicationFactory.create as settled; a caller-given size
+            // can change between compositions, so its slot is left at 0 for the callee to compare.
+            // The trailing 8 is passed through unchanged.
+            int indicationFlags = (i2 & 32) != 0 ? 54 : 6;
+            Modifier clickableModifier = migrateLegacyPreferences.cancel(baseModifier, stateSource, IndicationFactory.create(false, indicationDp, 0L, manager, indicationFlags, 4), z, KCTRBlockCipher.cancel(role), granturipermission, 8);
             Alignment alignment = QTesla3pGaussian.cancel.cancel();
             manager.startReplaceableGroup(733328855);
             MeasurePolicy selector = SelectorFactory.nextFloat(alignment, false, manager);
@@ -163,7 +185,7 @@
         // applied again each time the scope reruns.
         ScopeUpdateScope rarray = manager.endRestartGroup();
         if (rarray != null) {
-            rarray.updateScope(new RecomposeLambda(granturipermission, countstackframes, z, stateSource, getconstructordescriptor, i, i2));
+            rarray.updateScope(new RecomposeLambda(granturipermission, countstackframes, z, stateSource, getconstructordescriptor, indicationSize, i, i2));
         }
     }
 
@@ -176,22 +198,24 @@
         private int defaults;
         private int changed;
         private getConstructorDescriptor content;
+        private float indicationSize;
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer requirefragmentmanager = (Composer) obj;
             // Setting bit 0 makes the skip test fail, so a restart always runs the body.
-            getProvider.KeyAgreementSpiX448UwithSHA512KDF(this.action, this.modifier, this.enabled, this.stateSource, this.content, requirefragmentmanager, this.changed | 1, this.defaults);
+            getProvider.KeyAgreementSpiX448UwithSHA512KDF(this.action, this.modifier, this.enabled, this.stateSource, this.content, this.indicationSize, requirefragmentmanager, this.changed | 1, this.defaults);
             return kotlin.Unit.INSTANCE;
         }
 
-        RecomposeLambda(kotlin.jvm.functions.Function0 granturipermission, Modifier countstackframes, boolean z, StateSource stateSource, getConstructorDescriptor getconstructordescriptor, int i, int i2) {
+        RecomposeLambda(kotlin.jvm.functions.Function0 granturipermission, Modifier countstackframes, boolean z, StateSource stateSource, getConstructorDescriptor getconstructordescriptor, float indicationSize, int i, int i2) {
             super(2);
             this.action = granturipermission;
             this.modifier = countstackframes;
             this.enabled = z;
             this.stateSource = stateSource;
             this.content = getconstructordescriptor;
+            this.indicationSize = indicationSize;
             this.changed = i;
             this.defaults = i2;
         }
